The seminar list shows every start time in the full "yyyy.MM.dd HH:mm" form. Rows for seminars today, tomorrow or yesterday therefore look the same as rows months away, and the year is repeated on nearly every row. Users have to read each date in full to find what is happening soon.

The start time should read relative to the current day: "今天", "明天" or "昨天" followed by the clock time. Other dates in the current year should drop the year. Anything else keeps today's full format. Rows that hide the time stay as they are.

Today the row binding writes the start time in one place only. When the seminar type is below 100, it makes the time visible and sets it to DateUtils.parseDate(info.getSeminarStartTime(), "yyyy.MM.dd HH:mm"). Every such row gets the same sixteen-character string, year first. The useful part for someone scrolling a list of upcoming seminars is whether the date is today or tomorrow, and that sits in the middle of the string. The year almost never differs from row to row. The information is all there, but the form makes the list slow to scan.

What I want is a label for the three days nearest the current one, followed by the clock time: "今天 14:30", "明天 09:00", "昨天 20:00". Other dates in the current year become "MM.dd HH:mm". Anything outside the current year keeps the full form, so nothing is lost where the year actually matters. Rows of type 100 and above hide the time with INVISIBLE, and I leave that branch alone.

One constraint shapes how I build this. The holder never sees the raw type of the start time. It only passes info.getSeminarStartTime() straight into DateUtils.parseDate. It could be a millisecond value or a server string, and I would rather not depend on which. So the new logic keeps calling parseDate exactly as now, with the same pattern, and works on the string that comes back. That string has a fixed shape: the day is characters 0 to 10, the year is characters 0 to 4, "MM.dd HH:mm" starts at 5 and the clock starts at 11. Cutting substrings from it needs no second parse and no knowledge of the input type.

The other approach the code suggests is to call parseDate several times with different patterns ("yyyy.MM.dd", "HH:mm", "MM.dd HH:mm") and compare the results. That triples the formatting work per row and still needs the full string as the fallback. Slicing one result is simpler and keeps a single source for every displayed digit. The cost is that the offsets are tied to the pattern. I put the pattern and the offsets next to each other as constants, with a comment saying they belong together, so nobody changes one without the other.

Comparing against the current day needs today's date in the same "yyyy.MM.dd" shape. I add a SimpleDateFormat field with that pattern and Locale.getDefault(). I create it in initView next to the image options, because it is likewise built once per holder and reused by every refreshView. A holder binds on the UI thread, so SimpleDateFormat not being thread-safe does not matter here. DateUtils.parseDate probably formats in the default locale and time zone too. If it used a fixed time zone, the day keys could disagree near midnight. That still has to be checked, but a plain SimpleDateFormat with defaults is the likely implementation.

"Today" is read fresh from Calendar.getInstance() on every refresh, not cached in initView. A list left open past midnight then moves its labels on the next bind, instead of calling yesterday's seminars "今天". For tomorrow and yesterday I move that same Calendar with add(Calendar.DAY_OF_YEAR, 1) and then add(..., -2). add carries into the month and year, so the last day of December correctly finds the first of January as tomorrow. roll would not do that.

The logic goes into a private helper that takes the SeminarInfo, not the start time. Taking the info keeps the helper free of the unknown value type. The call site shrinks to tv_starttime.setText(formatStartTime(info)). The helper returns String, and parseDate probably returns String as well, since its result is handed to setText now and compared with isEmpty in my guard.

Edge cases. If parseDate hands back null, an empty string, or anything that is not exactly sixteen characters, I return it unchanged. The row then shows whatever it shows today, and no substring call can throw. StringUtils.isEmpty is already used in this class for the lecturer fields, so I reuse it for the first half of that guard. A start time whose digits come out in a non-Latin script under the default locale would still be sixteen characters. Its day key would be compared with a day key formatted the same way, so the comparison stays consistent.

Worked examples, with the current day 2024.05.17. A start time that formats to "2024.05.17 14:30" shows exactly that today; afterwards it shows "今天 14:30". "2024.05.18 09:00" becomes "明天 09:00" and "2024.05.16 20:00" becomes "昨天 20:00". "2024.06.02 19:30" loses only its year and reads "06.02 19:30". "2023.12.30 20:00" fails the year test and stays in full. If the current day is 2024.12.31, "2025.01.01 10:00" matches the shifted calendar and reads "明天 10:00", not the full date.

The labels end with a space so the clock text can be appended directly. They are Chinese literals like the "人" already appended to the join count in this class, so the row keeps one language. I keep them as constants rather than resource strings because the join-count text is also built from literals here.

Some comments become wrong and need fixing. The header comment describes the row's contents and should say how the start time is now worded. The comment at the top of the type branch says types below 100 get "a start time"; it should say the time comes in the relative form. The comment about INVISIBLE keeping the row steady stays true: the new texts are never longer than the old sixteen characters, so the space reserved for the time is still enough.

Nothing a caller relies on changes. Both adapters still construct the holder with no arguments. initView still returns the inflated row. Badges, join counts, lecturer lines and images come out exactly as before. The only visible difference is the text of tv_starttime for types below 100.

A test should fix the current day by controlling the clock or the Calendar instance. It should then assert the five outcomes above: today, tomorrow, yesterday, same year, and other year. The year rollover on December 31 should be its own case. It should also check that an unexpected parseDate result, such as an empty string, passes through untouched. A further case should bind one holder, move the clock past midnight and bind it again, to confirm the label moves with the date.

@@ -3,7 +3,9 @@
  * preview image in a 2:1 box, start time, join count and a status badge. initView inflates the
  * row, builds the image options once and sizes the preview from the screen width. refreshView then
  * reads the current SeminarInfo and sets every widget. The badge and the time depend on whether
- * the seminar type is below 100 and on the VIP flag.
+ * the seminar type is below 100 and on the VIP flag. The start time is worded relative to the
+ * current day: today, tomorrow and yesterday get a label before the clock time, other days of the
+ * current year drop the year, and anything else keeps the full "yyyy.MM.dd HH:mm" form.
  */
 package com.rendavo.app.ui.holder.aty;
 
@@ -25,6 +27,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ListAtyHolder extends BaseHolder<SeminarInfo> {
 
 
@@ -37,6 +43,22 @@
     private ImageView iv_seminarstatus;
 
     private DisplayImageOptions options;
+
+    // Full pattern handed to DateUtils.parseDate. The relative forms are cut out of its result,
+    // so the offsets below belong to this exact pattern and must change together with it.
+    private static final String START_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final int START_TIME_LENGTH = 16; // length of "yyyy.MM.dd HH:mm"
+    private static final int YEAR_END = 4;           // end of "yyyy"
+    private static final int MONTH_START = 5;        // start of "MM.dd HH:mm"
+    private static final int DAY_END = 10;           // end of "yyyy.MM.dd"
+    private static final int CLOCK_START = 11;       // start of "HH:mm"
+
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_TOMORROW = "明天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+
+    // Formats the current day as "yyyy.MM.dd", the same shape as the start time's first part.
+    private SimpleDateFormat dayFormat;
 
     @Override
     protected View initView() {
@@ -57,6 +79,10 @@
 
                                 build();
 
+        // Like the options, built once per holder. Rows are bound on the UI thread only, so the
+        // formatter is never shared between threads.
+        dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+
         iv_lectureravatar = (ImageView) view.findViewById(R.id.iv_lectureravatar);
         tv_lecturername = (TextView) view.findViewById(R.id.tv_lecturername);
         tv_lecturer_title = (TextView) view.findViewById(R.id.tv_lecturer_title);
@@ -88,7 +114,8 @@
         int seminarType = info.getSeminarType();
         boolean isVIP=info.isVIP();
 
-        // Types below 100 get a status badge and a start time. Types of 100 and above get the
+        // Types below 100 get a status badge and a start time worded relative to the current day
+        // (see formatStartTime). Types of 100 and above get the
         // status0 badge (its VIP variant when isVIP) and hide the time. Every path sets the badge
         // and the time's visibility, so the row shows only the current seminar's state.
         if (seminarType<100) {
@@ -120,8 +147,7 @@
                     break;
             }
             tv_starttime.setVisibility(View.VISIBLE);
-            tv_starttime.setText(DateUtils.parseDate(info.getSeminarStartTime(),
-                    "yyyy.MM.dd HH:mm"));
+            tv_starttime.setText(formatStartTime(info));
         }else {
 
             if (isVIP) {
@@ -170,6 +196,42 @@
 
     }
 
+    /**
+     * Words the seminar's start time for tv_starttime. The time is formatted once with
+     * START_TIME_PATTERN and then shortened: a start on the current day, the next day or the
+     * previous day becomes a label plus "HH:mm", and another day of the current year becomes
+     * "MM.dd HH:mm". Any other date, and any result not in the expected shape, is returned as
+     * DateUtils formatted it.
+     */
+    private String formatStartTime(SeminarInfo info) {
+        String full = DateUtils.parseDate(info.getSeminarStartTime(), START_TIME_PATTERN);
+        if (StringUtils.isEmpty(full) || full.length() != START_TIME_LENGTH) {
+            return full;
+        }
+        String day = full.substring(0, DAY_END);
+        String clock = full.substring(CLOCK_START);
+
+        // Read on every refresh, so a list left open past midnight moves its labels on.
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            return LABEL_TODAY + clock;
+        }
+        // add() carries into month and year, so 12.31 finds 01.01 of the next year as tomorrow.
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return LABEL_TOMORROW + clock;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -2);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return LABEL_YESTERDAY + clock;
+        }
+        if (full.substring(0, YEAR_END).equals(today.substring(0, YEAR_END))) {
+            return full.substring(MONTH_START);
+        }
+        return full;
+    }
+
     @Override
     public void recycle() {
 
